Pull-to-refresh and load-more on the review list interfere with each other. If a refresh starts while another load is still running, whichever response arrives first replaces the list and the other is appended, so reviews appear out of order, repeated or not at all. A failed refresh also loses the reader's place: the next load-more fetches the first page again and shrinks the list. A refresh should always end with just the first page, a failed refresh should leave the loaded reviews and the paging position intact, and load-more should still work afterwards.

The trouble comes from how much the single field `page` decides. It is the page number sent to `ChannelApi.getWonderfulReviewList`, and it is also read again when the response arrives, to choose between replacing and appending. Between those two moments `onRefresh` can set it back to 1. The response handler therefore does not know which page it is holding; it only knows what `page` says at that instant.

Take a list with a total of 45 where pages 1 and 2 are loaded, so 20 rows are on screen and `page` is 3. The reader reaches the bottom and a request for page 3 goes out. Before it answers, the reader pulls to refresh, which sets `page` to 1 and sends a request for page 1. If page 3 answers first, the handler sees `page == 1`, calls `setNewData` with rows 21 to 30 and advances `page` to 2. When the refresh answers, `page` is 2, so rows 1 to 10 are appended below rows 21 to 30. `page` is then 3, so the next load-more brings rows 21 to 30 a second time, and rows 11 to 20 are skipped.

The same thing can happen with the first load. If a refresh begins while the initial request is pending, both requests are for page 1. The first response fills the list and advances `page`, and the second is appended, so ten reviews become twenty rows with every review repeated.

A failed refresh does a different kind of damage. `onRefresh` resets `page` before anything has been received, and the error handler does not restore it. With the same 20 rows on screen, `page` stays at 1 after the failure. The next load-more asks for page 1, and its response replaces the 20 rows with 10. If that load-more fails instead, the `page != 1` check skips `loadMoreFail()`, so the footer is never told that its request has ended.

So I want three things: the requested page has to belong to the request, the stored position may only move on success, and two loads must not be applied side by side. I rename the field to `nextPage` and capture `requestPage` as a local value in `fetchReviews`. It is `nextPage` for a load-more and 1 for anything else. On success `nextPage` becomes `requestPage + 1`, which gives 2 after any first page and leaves the value untouched after any failure.

The Boolean `isRefresh` is too coarse for this. Load-more passes true as well, to avoid the full-screen loading view and the error layout, so the handler cannot tell a load-more from a refresh. A small private enum, `LoadType`, with `INITIAL`, `REFRESH` and `MORE`, states what is really being asked. The choice between replacing and appending then depends on the type of the request and no longer on a field that can change in the meantime.

For overlapping loads I dispose the running request before starting a new one. The alternative is to let the old request finish and ignore its response by comparing a counter, but that keeps a pointless request alive and puts a staleness check into both handlers. The `subscribe` overload already hands over a `Disposable` for `addDisposable`, so I only need to remember it in `runningLoad` too. Disposing a request that has already finished does nothing, so no extra check is needed.

Disposal has one side effect to respect: `doFinally` also runs when a subscription is disposed. Today its condition is `isRefresh`, which is true for a load-more, so cancelling a load-more from `onRefresh` would call `refreshComplete()` and stop the indicator of the refresh that is just starting. The condition has to become `type == LoadType.REFRESH`. This also stops an ordinary load-more response from ending the indicator of a refresh.

The opposite order matters as well. If the reader scrolls to the footer during a refresh, the load-more must not cancel the refresh, and its page must not be appended to a list that is about to be replaced. I keep a `refreshing` flag and let the load-more listener skip its call while the flag is set. The flag is cleared at the start of the success and failure handling, not in `doFinally`, because a new load-more may be asked for as soon as the fresh rows are laid out.

A cancelled or skipped load-more leaves the adapter believing that it is still loading. When the refresh succeeds, `setNewData` followed by `loadMoreComplete()` or `loadMoreEnd(true)` settles that, as those calls already do for a first page. When the refresh fails, nothing would reset the footer, so that branch has to call `loadMoreComplete()`. If the list had already reached its end, the adapter library should ignore that call because no footer is present. Even if it did not, the extra request would most likely return no rows and reach the same end check again.

The error layout needs a slightly different rule. Today only a load with `isRefresh` false calls `showError()`. Once a refresh can cancel the initial load, a failure of that refresh would leave the loading view up forever. I therefore show the error for a failed first page whenever `nextPage` is still 1, which means that no page has ever loaded. If the initial load has already failed and a refresh fails too, the same error layout is simply requested again. A refresh that fails over loaded reviews still shows no error layout.

I split the response handling into `showFirstPage`, `appendPage`, `updateFooter` and `showLoadFailure`, because one lambda with repeated `page == 1` checks is what hid the mistake. The rules inside them stay as they are: the content or empty view follows `total` on a first page, and load-more ends when the loaded count equals `total`. I leave that equality alone, since the end condition is a separate question from overlapping loads. The page size of 10 also stays.

With the new lines, the first example ends differently. The refresh disposes the pending request for page 3 and asks for page 1. The list becomes rows 1 to 10, `nextPage` becomes 2, and the next load-more brings rows 11 to 20. In the failed refresh, the 20 rows remain, `nextPage` is still 3, and the following load-more appends rows 21 to 30.

Callers are not affected. `YoungLifeFragment` starts the activity without arguments, and everything I change is private to the class. Tests should hold back responses and release them in a chosen order: a refresh during a pending load-more, a refresh during the pending initial load, and a load-more attempted during a refresh. They should also fail a refresh over 20 loaded rows and then check that the rows are still there, that the next request is for page 3, and that the footer can load again. A last case is a refresh that cancels the initial load and then fails, which has to end on the error layout.

@@ -1,8 +1,9 @@
 /*
  * Shows review items in a two-column grid, loaded ten at a time through ChannelApi, with
- * pull-to-refresh and load-more. fetchReviews does all loading: page starts at 1, a refresh resets
- * it to 1, and each successful response advances it, so page 1 replaces the adapter data while
- * later pages append. An RxBus subscription bumps counters on a matching loaded item, and
+ * pull-to-refresh and load-more. fetchReviews does all loading, one request at a time: the initial
+ * load and a refresh request page 1 and replace the adapter data, while load-more requests nextPage
+ * and appends. nextPage moves only on success, so a failed refresh keeps the list and its paging
+ * position. An RxBus subscription bumps counters on a matching loaded item, and
  * onDestroy disposes it. An item click sends a tracking event and then opens the channel.
  */
 package com.rallevel.homeplus.ui.activity.life
@@ -37,9 +38,15 @@
  */
 class WonderfulReviewListAct : BaseActivity() {
 
-    // Next page to request; it only advances on success, so a failed load-more retries the same
-    // page.
-    private var page = 1
+    private enum class LoadType { INITIAL, REFRESH, MORE }
+
+    // Page the next load-more requests. It only changes on success, so a failed load-more retries
+    // the same page, and 1 means that no page has loaded yet.
+    private var nextPage = 1
+    // The latest list request, disposed when another one starts.
+    private var runningLoad: Disposable? = null
+    // True from the start of a refresh until its result arrives; load-more is held back meanwhile.
+    private var refreshing = false
     private var adapter: WonderfulReview2Adapter? = null
     private  var disposable: Disposable? = null
 
@@ -59,7 +66,7 @@
     }
 
     override fun initData() {
-        fetchReviews(false)
+        fetchReviews(LoadType.INITIAL)
     }
 
     override fun initEvents() {
@@ -89,17 +96,16 @@
         super.bindViewListeners()
         mRefreshLayout.setOnRefreshListener(object : RefreshListener {
             override fun onRefresh(refreshFrameLayout: RefreshFrameLayout) {
-                // Resetting before the fetch makes the response replace the list instead of
-                // appending to it.
-                page = 1
-                fetchReviews(true)
+                fetchReviews(LoadType.REFRESH)
             }
         })
 
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Passing true skips the full-screen loading view and keeps a failure from showing the
-            // error layout.
-            fetchReviews(true)
+            // A running refresh is about to replace the list, so a later page must not be added to
+            // it. The footer is reset once the refresh has its result.
+            if (!refreshing) {
+                fetchReviews(LoadType.MORE)
+            }
         }, mRcvList)
 
         adapter?.setOnItemClickListener({ adapter, view, position ->
@@ -118,57 +124,83 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchReviews(isRefresh: Boolean) {
-        ChannelApi.getWonderfulReviewList(page, 10)
+    private fun fetchReviews(type: LoadType) {
+        // The response of a replaced request must never reach the list.
+        runningLoad?.dispose()
+        refreshing = type == LoadType.REFRESH
+        val requestPage = if (type == LoadType.MORE) nextPage else 1
+        ChannelApi.getWonderfulReviewList(requestPage, 10)
                 .doOnSubscribe(Consumer<Disposable> {
                     // Only the initial load shows the full loading layout, because refresh and
                     // load-more have their own indicators.
-                    if (!isRefresh) {
+                    if (type == LoadType.INITIAL) {
                         loadingLayout.showLoading()
                     }
                 })
                 .doFinally(Action {
-                    if (isRefresh) {
+                    // This also runs on disposal, so a load-more cancelled by a refresh must not
+                    // stop the refresh indicator.
+                    if (type == LoadType.REFRESH) {
                         mRefreshLayout.refreshComplete()
                     }
                 })
                 .subscribe(Consumer<ListResponse<ChannelDataEntity.ChannelDataBean>> { t ->
-                    val itemData = t.rows
-                    // The content or empty state is decided only on the first page, from the
-                    // reported total.
-                    if (page == 1) {
-                        if (t.total != 0) {
-                            loadingLayout.showContent()
-                        } else {
-                            loadingLayout.showEmpty()
-                        }
-                    }
-                    if (page == 1) {
-                        adapter?.setNewData(itemData)
+                    if (type == LoadType.MORE) {
+                        appendPage(t)
                     } else {
-                        adapter?.addData(itemData)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    val allData = adapter?.data
-                    // Load-more ends once the loaded count equals total. For example, total 25
-                    // loads pages of 10, 10 and 5, and reaching 25 calls loadMoreEnd(true), which
-                    // hides the end footer.
-                    if (adapter != null && allData != null && allData.size == t.total) {
-                        adapter?.loadMoreEnd(true)
-                    } else {
-                        adapter?.loadMoreComplete()
-                    }
-                    page++
-                }, Consumer<Throwable> { e ->
-                    if (!isRefresh) {
-                        loadingLayout.showError()
-                    }
-                    // A failed first page leaves the adapter alone, while a failed later page
-                    // marks the footer as failed.
-                    if (page != 1) {
-                        adapter?.loadMoreFail()
-                    }
-                }, EmptyAction, Consumer<Disposable> { d -> addDisposable(d) })
+                        showFirstPage(t)
+                    }
+                    nextPage = requestPage + 1
+                }, Consumer<Throwable> {
+                    showLoadFailure(type)
+                }, EmptyAction, Consumer<Disposable> { d ->
+                    runningLoad = d
+                    addDisposable(d)
+                })
+    }
+
+    private fun showFirstPage(t: ListResponse<ChannelDataEntity.ChannelDataBean>) {
+        refreshing = false
+        // The content or empty state is decided only on the first page, from the reported total.
+        if (t.total != 0) {
+            loadingLayout.showContent()
+        } else {
+            loadingLayout.showEmpty()
+        }
+        adapter?.setNewData(t.rows)
+        updateFooter(t)
+    }
+
+    private fun appendPage(t: ListResponse<ChannelDataEntity.ChannelDataBean>) {
+        adapter?.addData(t.rows)
+        adapter?.notifyDataSetChanged()
+        updateFooter(t)
+    }
+
+    private fun updateFooter(t: ListResponse<ChannelDataEntity.ChannelDataBean>) {
+        val allData = adapter?.data
+        // Load-more ends once the loaded count equals total. For example, total 25 loads pages of
+        // 10, 10 and 5, and reaching 25 calls loadMoreEnd(true), which hides the end footer.
+        if (allData != null && allData.size == t.total) {
+            adapter?.loadMoreEnd(true)
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    private fun showLoadFailure(type: LoadType) {
+        refreshing = false
+        if (type == LoadType.MORE) {
+            adapter?.loadMoreFail()
+        } else if (nextPage == 1) {
+            // Nothing has loaded yet, so there is no list to fall back on. This includes a refresh
+            // that replaced the initial load.
+            loadingLayout.showError()
+        } else {
+            // The loaded list stays. A load-more that the refresh cancelled or held back has left
+            // the footer loading, so it is reset to allow the next one.
+            adapter?.loadMoreComplete()
+        }
     }
 
     // A no-op completion callback, needed because the subscribe overload used here also takes an
